For the two debrid services that accept either a code (or PIN) sign-in or a typed-in key, entering a key while a code sign-in is still pending leaves that sign-in polling. It can later override the key or undo a sign-out made with a blank key. A typed key should replace the pending sign-in, and should show as loading, not signed in, until the service accepts it.

`saveRealDebridApiKey` and `saveAllDebridApiKey` both start by handing the key to their manager, and neither touches `realDebridJob` or `allDebridJob`, the jobs that hold the pollers of the code and PIN sign-ins. If the user starts a code sign-in, gives up and types a key instead, the poller keeps running beside the new sign-in. Probably it later either completes and replaces the typed credentials, or expires and writes its own error over the state of a working account.

A blank key makes this most obvious. Take `""` while `realDebridJob` is active: today the manager counts as signed out, the state becomes `RealDebridState()`, and the function returns with the job still active. The screen looks signed out, yet approving the old code could sign the user in again. With the change, the job is cancelled first, and the manager and state then end up exactly as they do now. The cancel therefore belongs at the very top, before `saveApiKey` and before the early return for a blank key. Placing it after the account check would leave the poller free to act during the fetch, and the blank key would never reach it.

The second weakness is how the key is checked. Both functions call the refresh function and then look for a null `userInfo` in the state. That refresh serves accounts that are already signed in, so it most likely marks the state as signed in before the fetch has answered, and a wrong key would briefly look accepted. I could add a parameter to the refresh functions, but they would then serve two purposes. It is simpler to fetch through `load` in the key functions themselves, keep the result in a local `info`, and write the signed-in state only once `info` is not null.

For a key such as `"abc"` that the service refuses, the result today is a manager logout and `RealDebridState(error = INVALID_KEY)`. That result stays, but the state before it is now `RealDebridState(isLoading = true)`, with no sign-in claimed. For an accepted key, the final state has `isLoggedIn = true` and the fetched `userInfo`. An unreachable service is still treated like a refused key, because `load` gives null for both, and I leave that alone. The PIN service gets the same steps with `AllDebridState`.

Both functions are launched in `viewModelScope` from the text-entry handler, and their signatures do not change, so nothing there needs adapting. Cancelling the poller's job does not cancel the coroutine doing the saving, since that is a separate launch. Tests should put an active job in `realDebridJob` and `allDebridJob`, then save a blank, a refused and an accepted key, and expect the job to be cancelled each time. They should also hold the account fetch open and check that the state is loading with `isLoggedIn` still at its default.

@@ -221,15 +221,23 @@
         realDebridState.value = RealDebridState()
     }
 
-    /** A private API token typed in signs in as [saveApiKey] does: blank signs out, refused is dropped with an error. */
+    /**
+     * A private API token typed in signs in as [saveApiKey] does: blank signs out, refused is
+     * dropped with an error. It takes the place of a device-code sign-in that is still pending.
+     */
     suspend fun saveRealDebridApiKey(key: String) {
+        // The poller is stopped before the key is saved, and for a blank key too, so a pending
+        // sign-in can't finish later and override the key or the sign-out.
+        realDebridJob?.cancel()
         realDebridManager.saveApiKey(key)
         // A blank key leaves the manager signed out, so the state is reset and no fetch is made.
         if (!realDebridManager.isLoggedIn()) return run { realDebridState.value = RealDebridState() }
-        refreshRealDebrid()
-        // refreshRealDebrid turns any fetch failure into a null userInfo, so a refused key, or an
-        // unreachable service, signs out again and shows INVALID_KEY.
-        if (realDebridState.value.userInfo == null) { realDebridManager.logout(); realDebridState.value = RealDebridState(error = INVALID_KEY) }
+        // While the key is being checked, the state shows loading but not yet signed in.
+        realDebridState.value = RealDebridState(isLoading = true)
+        // load turns any fetch failure into null, so a refused key, or an unreachable service,
+        // signs out again and shows INVALID_KEY.
+        val info = load { realDebridManager.fetchUserInfo() } ?: return run { realDebridManager.logout(); realDebridState.value = RealDebridState(error = INVALID_KEY) }
+        realDebridState.value = RealDebridState(isLoggedIn = true, userInfo = info)
     }
 
     suspend fun startAllDebridLogin() {
@@ -252,14 +260,19 @@
         allDebridState.value = AllDebridState()
     }
 
-    /** An API key typed in signs in as [saveApiKey] does; the PIN sign-in ends in [refreshAllDebrid]. */
+    /**
+     * An API key typed in signs in as [saveApiKey] does, taking the place of a PIN sign-in that is
+     * still pending; the PIN sign-in ends in [refreshAllDebrid].
+     */
     suspend fun saveAllDebridApiKey(key: String) {
+        // This follows the same steps as saveRealDebridApiKey: the poller is stopped first, a blank
+        // key resets the state, and a failed account fetch signs out with INVALID_KEY.
+        allDebridJob?.cancel()
         allDebridManager.saveApiKey(key)
-        // This follows the same steps as saveRealDebridApiKey: a blank key resets the state, and a
-        // null userInfo after the refresh signs out with INVALID_KEY.
         if (!allDebridManager.isLoggedIn()) return run { allDebridState.value = AllDebridState() }
-        refreshAllDebrid()
-        if (allDebridState.value.userInfo == null) { allDebridManager.logout(); allDebridState.value = AllDebridState(error = INVALID_KEY) }
+        allDebridState.value = AllDebridState(isLoading = true)
+        val info = load { allDebridManager.fetchUserInfo() } ?: return run { allDebridManager.logout(); allDebridState.value = AllDebridState(error = INVALID_KEY) }
+        allDebridState.value = AllDebridState(isLoggedIn = true, userInfo = info)
     }
 
     /**
